In `generateKey`, the step that moves a position forward and wraps it to the start is spelled out separately in every branch and again at the end of each pass, which hides the byte selection. Make it short and uniform, with identical keys for the same inputs.

Each pass of the loop picks an `sn` byte, a `mac` byte or their sum, depending on `randBytes[sumKey] % 3`, and then advances the cursors it used. Every advance is an increment, a comparison with the array size and a reset to 0. That sequence appears twice for `snCur`, twice for `macCur` and once more for `sumKey` with the limit 19. The statements in the `else` branch are also indented unevenly. In the `else` branch, `macCur++` sits deeper than the `if` above it, so it looks conditional although it always runs.

I want each advance to be one assignment of the form `(cursor + 1).mod(size)`. The loop already uses `mod` to reduce `sumIndex`, so this adds no new idiom. A local helper for the wrap would also work, but it would be a name to look up for a single expression. Merging the three branches would remove more repetition, but it would also hide which bytes each remainder selects, and that is the part a reader needs to see.

The two forms agree as long as the cursor is within its range before it advances. With a 10-byte `sn` and `snCur` at 9, the present code increments to 10, sees that 10 is not below the size and resets to 0; the new expression gives `10.mod(10)`, also 0. From 4, both give 5. For `sumKey`, 18 becomes 0 either way. `snCur` and `macCur` have just been used as indices when they advance, so they are certainly in range. `sumKey` must enter the loop below 19, because a larger start would now wrap to a remainder instead of 0; I still have to confirm that at its initialisation.

The key must not change for any input, since the other side probably rebuilds it from the same `sn`, `mac` and random value. An existing test only asserts that one key has length 16, which a misplaced cursor would still satisfy. A stronger test would pin the complete string for fixed inputs, recorded from the present code, with an `sn` of only a few bytes so that its cursor wraps within the 16 passes.

@@ -74,27 +74,18 @@
                 when(randBytes[sumKey] % 3){
                     0 -> {
                         outChar = sn16ByteLen[snCur].toInt();
-                        snCur++;
-                        if(snCur >= sn16ByteLen.size)
-                            snCur = 0
+                        snCur = (snCur + 1).mod(sn16ByteLen.size)
                     }
                     1 -> {
                         outChar =  mac16ByteLen[macCur].toInt()
-                        macCur++
-                        if(macCur >= mac16ByteLen.size)
-                            macCur  =0
+                        macCur = (macCur + 1).mod(mac16ByteLen.size)
                     }
                     else -> {
                         val snc : Int = sn16ByteLen[snCur].toInt();
                         val mac :Int = mac16ByteLen[macCur].toInt();
                         outChar = snc+mac;
-                        snCur++;
-                        if(snCur >= sn16ByteLen.size)
-                            snCur  = 0;
-
-                            macCur++;
-                        if(macCur >= mac16ByteLen.size)
-                            macCur = 0;
+                        snCur = (snCur + 1).mod(sn16ByteLen.size)
+                        macCur = (macCur + 1).mod(mac16ByteLen.size)
                     }
 
                 }
@@ -113,9 +104,7 @@
 
                 builder.append(keyChar[sumIndex])
 
-                sumKey++;
-                if(sumKey >=19)
-                    sumKey=0;
+                sumKey = (sumKey + 1).mod(19)
             }
 
 
